The case menu declares the reel's shape (REEL cells, with TAIL decoys after the winner), but nothing turns that shape into an actual reel. Code that opens a case has to place the winner itself, pick the matching index, and build the identical reel twice: once for the server menu and once for the open packet. I want a way to open a case from just a winner and a set of decoys. The winner should land in the slot those constants imply, and the server menu and the packet should get the same reel without the caller doing the arithmetic.

Right now the menu takes a ready-made reel and a winIndex from whoever opens it. The server constructor copies both in. writeOpen writes the kind, the reel size, each reward and the index, and fromNetwork reads them back in that order on the client. The class also declares REEL = 48 and TAIL = 6 and documents them as the number of reel cells and the number of decoys after the winner. Nothing in the class uses them, so the layout they describe is only a promise. The reward code calls writeOpen(buf, kind, reel, index) with a list and index it put together itself. That means the layout rules live outside the class that documents them.

I want the layout to be something the menu produces. The winner's slot follows from the constants. The last cell is index REEL - 1 = 47. Leaving TAIL = 6 cells after the winner puts it at 47 - 6 = 41, i.e. REEL - TAIL - 1. I will name that slot as a constant derived from the other two, so a later change to REEL or TAIL moves it automatically.

A static helper then lays out a reel from a winner and a list of decoys. It fills REEL cells, puts the winner at the win slot, and takes decoys in the order given. When the list runs out it wraps around with a modulo on a separate decoy counter, so the winner's cell does not use up a decoy. Take decoys A, B, C. Cells 0 through 40 read A, B, C, A, … and cell 40 uses decoy number 40, which is 40 % 3 = 1, so B. Cell 41 is the winner. Cell 42 uses decoy number 41, which is 41 % 3 = 2, so C, and the tail keeps cycling up to cell 47. With an empty decoy list I fill every cell with the winner. The spin still lands correctly and there is no division by zero. I prefer that to throwing, because an opener with a one-item pool should still work.

I also considered shuffling decoys inside the helper. I am keeping it deterministic on purpose. The server menu and the open packet are built separately. If the helper rolled randomly, building the reel for the constructor and again for writeOpen would give two different reels. The server's winner() would then disagree with what the client shows. With a deterministic helper, callers shuffle their decoy list once, and both paths produce identical reels from the same arguments. The doc comment will say this.

Two entry points use the helper. The first is a server constructor taking kind, winner and decoys, which delegates to the existing constructor with the laid-out reel and the win slot. The second is a writeOpen overload with the same inputs, which delegates to the existing writeOpen. Their parameter lists differ in type from the existing ones: Reward and List in place of List and int. So overload resolution is unambiguous, and the reward code's current call keeps compiling and writing the same bytes. The wire format is untouched because the new overload only feeds the old method, and fromNetwork stays as it is. The client still receives a size of 48 and an index of 41 whenever this path is used.

Kind is still passed explicitly rather than read off the winner. That matches how the rest of the class treats kind as a menu-level value. On the client, readReward stamps the menu's kind onto every reward anyway.

For edge cases: winner() already range-checks winIndex, and the win slot is always inside a 48-cell reel, so it never returns null on this path. Decoys are used in list order, so a duplicate in the list just appears twice. The helper returns a fresh list, which the existing constructor copies into its own reel, so later changes to the caller's list do not affect the menu.

A test should check that the laid-out reel has REEL entries with the winner at REEL - TAIL - 1 and nothing but decoys after it. It should also check the A, B, C example values at cells 40 and 42, that an empty decoy list gives a reel made only of the winner, and that a buffer written by the new writeOpen, read back through fromNetwork, yields winIndex 41 and the same ids and tiers as the server-side reel.

@@ -22,6 +22,8 @@
     public static final int REEL = 48;
     /** Trailing decoys after the winner. */
     public static final int TAIL = 6;
+    /** Where the winner sits in a reel laid out by layoutReel: TAIL cells before the end. */
+    public static final int WIN_SLOT = REEL - TAIL - 1;
 
     private final Player player;
     public Reward.Kind kind = Reward.Kind.SWORD;
@@ -43,6 +45,11 @@
         this.kind = kind;
         this.reel.addAll(reel);
         this.winIndex = winIndex;
+    }
+
+    /** Server constructor: lay the reel out from a winner and decoys, winner at WIN_SLOT. */
+    public TebexCaseMenu(int id, Inventory inv, Reward.Kind kind, Reward winner, List<Reward> decoys) {
+        this(id, inv, kind, layoutReel(winner, decoys), WIN_SLOT);
     }
 
     /** @return the winning Reward, or null if the index is out of range. */
@@ -71,6 +78,14 @@
     }
 
     /**
+     * Writes a reel laid out by layoutReel, with the winner at WIN_SLOT. Given the same winner and
+     * decoys, this matches the reel held by the winner/decoys server constructor.
+     */
+    public static void writeOpen(FriendlyByteBuf buf, Reward.Kind kind, Reward winner, List<Reward> decoys) {
+        writeOpen(buf, kind, layoutReel(winner, decoys), WIN_SLOT);
+    }
+
+    /**
      * TebexPickMenu uses this same reward layout, so changing it changes both packets.
      */
     static void writeReward(FriendlyByteBuf buf, Reward r) {
@@ -96,6 +111,25 @@
         return i >= 0 && i < all.length ? all[i] : Reward.Kind.SWORD;
     }
 
+    /**
+     * Lays a reel out in the standard shape: REEL cells with the winner at WIN_SLOT and TAIL
+     * decoys after it. Decoys are used in the given order and repeat when there are too few;
+     * with no decoys every cell is the winner. The result depends only on the arguments, so
+     * building it twice from the same inputs gives the same reel. Shuffle decoys beforehand.
+     */
+    public static List<Reward> layoutReel(Reward winner, List<Reward> decoys) {
+        List<Reward> out = new ArrayList<>(REEL);
+        int d = 0;
+        for (int i = 0; i < REEL; i++) {
+            if (i == WIN_SLOT || decoys.isEmpty()) {
+                out.add(winner);
+            } else {
+                out.add(decoys.get(d++ % decoys.size()));
+            }
+        }
+        return out;
+    }
+
     @Override
     public ItemStack m_7648_(Player p, int slot) {
         return ItemStack.f_41583_;
